When a map is smaller than the screen, the camera does not agree with itself about where the view should rest. The horizontal clamp pins the scroll to the map's right-aligned offset instead of the centred one, so the view sits off-centre until a later retarget snaps it back. The vertical centring that the start view applies to a few special levels is overwritten before it is used. The bounds are also computed only when a level starts, while the locked path reads the live map size. Every path should use one consistent, current set of bounds.

The camera keeps a scroll position and a target and eases one toward the other in animate. The clamping that goes with it is spread over four places, and each does it differently. setStartView computes maxX and maxY once, as map size minus screen size in pixels. animate clamps scrollX to 0..maxX when unlocked. When locked it clamps to 0..(live map width minus screen width), so it recomputes the size every frame. centerOn clamps targetX and targetY against the map size through tileSizePx. centerIfSmall then overrides the targets with a centring offset when the map is smaller than the screen. These four do not share one idea of what the legal range is, and they contradict each other on small maps.

Take a 240 px wide screen and a map 200 px wide. setStartView sets targetX to -(240-200)/2 = -20, which is the centring offset. maxX is 200-240 = -40. scrollX is set to the target and then clamped: -20 is below 0, so it becomes 0. 0 is above -40, so it becomes -40. The view starts right-aligned while the target says centred. On the next animate step the velocity is (-20 - -40) << 1 = 40. The remainder is 40, the step is 40 >> 4 = 2, and scrollX becomes -38. The same two clamps then push it back to 0 and then to -40. The view stays stuck at -40 until followPlayer retargets and centerIfSmall writes -20 into both fields. Any path that moves targetX on a narrow map without going through centerIfSmall is pulled back to -40 in the same way. One example is the unlock after a locked sequence.

The vertical case is worse. setStartView centres a map shorter than the screen on a handful of levels, those where levelId - 1 is 57, 58, 59 or 10. Take a 320 px tall screen and a 200 px map. The target becomes -60, but a few lines later the code caps targetY at maxY = 200-320 = -120, so the centring is thrown away immediately. centerIfSmall does not know about those levels either. It centres vertically only for a level style of -1 with no background. So on those levels the vertical centring never takes effect.

The root cause is that the bounds do not model centring at all. On an axis where the map is smaller than the screen, the only sensible resting place is the centring offset. The range should collapse to that one value rather than run from 0 down to a negative number, and those two ends cross. Once the bounds express that, a plain clamp does the right thing everywhere. The scattered special cases that fight the clamp can go.

So I want one private routine that recomputes the bounds from the live map and tile size. Horizontally it gives minX = 0 and maxX = map width minus screen width for a map that fills the screen. For a narrower map, minX and maxX both equal -(screenWidth - mapWidth)/2. Vertically only an upper bound exists today, and I keep it that way. maxY is map height minus screen height, except on a short map that should be centred, where it is the centring offset. I keep Y without a lower clamp on purpose. followPlayer can aim above the map top, and the animate comment says negative values are meant to survive. Adding a lower Y bound would change behaviour on ordinary maps that nobody asked to change. The routine also records whether each axis is centred, because centerIfSmall needs exactly that decision.

Whether a short map is centred vertically has two sources. One is the level list passed to setStartView. The other is the level-style test that centerIfSmall already makes. I fold both into the routine. setStartView stores a flag for the listed levels, and the routine combines that flag with the style test, so the two paths can no longer disagree. centerIfSmall then reads the flags and snaps target and scroll to the centring offsets.

The obvious alternative is to keep maxX and maxY as they are and patch setStartView and animate to skip the clamp when the map is small. That keeps two sources of truth, and the locked branch would still have its own third formula. Recomputing the bounds at the top of animate is a few multiplications per frame. It also removes the staleness: if a map is loaded without a fresh setStartView, the clamp follows the new size, as the locked branch already did on its own. centerOn refreshes the bounds itself before clamping because it can be called outside a frame. followPlayer calls animate first, so its bounds are current by the time its edge snaps and centerIfSmall run.

setStartView gets simpler. The player-based choice of targetX stays as it is. Then a single clamp to minX..maxX replaces the narrow-map override. On a map that fills the screen, that targetX is already between 0 and maxX, so the clamp is a no-op. On a narrow map it yields the centring offset, exactly what the old override produced. targetY becomes maxY. On ordinary maps that equals the old map height minus screen height. On a short non-centred map it equals the old bottom-aligned negative value. On a centring level it is now the centring offset, and nothing caps it away. scrollX takes targetX directly because targetX is already in bounds, and scrollY keeps its cap at maxY.

In animate, both X branches use the same clamp. The locked branch keeps its behaviour on wide maps, since its bounds are still 0 and the live width minus the screen. On a narrow map it now rests at the centring offset instead of at 0 and then the negative right-aligned value. That matters for code that sets scrollX and targetX together and then locks, which is probably how a scripted pan works. The Y easing is unchanged apart from the value of maxY.

In followPlayer the edge snaps use minX and maxX in place of 0 and the width formula. On a wide map these are identical, and on a narrow map centerIfSmall overrides them right after, as it does now. centerOn clamps X through the shared helper. Y still gets a lower clamp at 0 and an upper one at maxY. On a short centring level that gives the centring offset directly, and otherwise it gives the same bottom-aligned value as before.

Worked again with the new bounds, the 240/200 case gives minX = maxX = -20. setStartView sets targetX and scrollX to -20, and animate sees no gap and leaves it there. In the 320/200 vertical case on level index 10, maxY is -60, so targetY starts at -60. Every later followPlayer retarget passes through centerIfSmall, which now knows that level is centred and keeps it at -60. On a level outside the list with no matching style, maxY stays -120, as today.

There are a few edge cases. When the map width equals the screen width, the routine reports the axis as not centred and the bounds are 0..0. centerIfSmall then leaves X alone, as the old strict comparison did. The division keeps the old form -(a)/2, so the rounding of an odd difference is unchanged. Before setStartView, tileSizePx may still be 0, but the routine reads GameMap.tileSize and Constants.pixelScale directly, like the old locked branch. If animate ran with no map loaded, the width would be 0 and X would centre on half the screen. Probably that cannot happen, because followPlayer is driven from the map itself. The listed-level flag lives on the instance, and setStartView overwrites it on every level start. A reset of the static instance to null clears it along with everything else.

A test should pin several cases. On a 200 px map and a 240 px screen, scrollX and targetX are both -20 right after setStartView and stay there across animate calls, with or without locked set. On a listed level with a short map, targetY is the centring offset after setStartView and after a followPlayer retarget. On a map larger than the screen in both directions, setStartView, centerOn and followPlayer give the same targets as before, including the snap to map width minus screen width at the right edge. Finally, changing GameMap.mapWidth without calling setStartView should change where animate clamps.

@@ -1,10 +1,12 @@
 /*
  * A single shared camera holds a scroll position in pixels and eases it toward a target.
- * setStartView runs once a player exists and sets tileSizePx, scrollStep and the maxX/maxY bounds
- * that animate clamps to. Each frame, followPlayer calls animate and then, if no touch happened in
- * the last 20 tenths of a second, aims ahead of the player's facing. centerOn aims at a given
- * point instead. When the map is smaller than the screen, centerIfSmall swaps the targets for a
- * negative offset that centres the map.
+ * setStartView runs once a player exists and sets tileSizePx, scrollStep and the start target.
+ * The scroll bounds are recomputed from the live map size before every animate step, so a map
+ * loaded after setStartView is clamped correctly. Each frame, followPlayer calls animate and
+ * then, if no touch happened in the last 20 tenths of a second, aims ahead of the player's
+ * facing. centerOn aims at a given point instead. When the map is smaller than the screen, the
+ * bounds on that axis collapse to the negative offset that centres the map, so easing, clamping
+ * and centerIfSmall all agree on where the view rests.
  */
 package game.Nothing;
 
@@ -22,11 +24,29 @@
    public int targetX;
    public int targetY;
    /**
-    * Upper scroll bounds, equal to map size minus screen size in pixels; they are negative when
-    * the map is smaller and are set only in setStartView.
+    * Lower horizontal scroll bound: 0 for a map at least as wide as the screen, otherwise the
+    * negative centring offset. Recomputed by updateBounds.
+    */
+   private int minX;
+   /**
+    * Upper scroll bounds, equal to map size minus screen size in pixels for a map that fills the
+    * screen. On an axis where the map is centred they equal the centring offset instead, so on X
+    * minX and maxX are then the same value. There is no lower vertical bound. Recomputed by
+    * updateBounds.
     */
    private int maxX;
    private int maxY;
+   /**
+    * Set by updateBounds when the map is narrower than the screen (centredX), or shorter than the
+    * screen on a level that centres vertically (centredY).
+    */
+   private boolean centredX;
+   private boolean centredY;
+   /**
+    * Set by setStartView for the levels whose short maps are centred vertically regardless of
+    * their level style.
+    */
+   private boolean centreLevelY;
    /**
     * Compared with System.currentTimeMillis()/100, so it counts tenths of a second; a value of 0
     * lets followPlayer retarget at once.
@@ -76,6 +96,10 @@
          // Look-ahead distance for followPlayer, a tenth of the screen width; a 240 px screen
          // gives 24.
          scrollStep = Director.screenWidth / 10;
+         // These levels centre a map shorter than the screen vertically even when their level
+         // style would not; updateBounds reads the flag from now on.
+         this.centreLevelY = levelId - 1 == 57 || levelId - 1 == 58 || levelId - 1 == 59 || levelId - 1 == 10;
+         this.updateBounds();
          // Centres the player when far enough from both edges; otherwise pins to the left (0) or
          // to the right edge (map width minus screen width, but not below 0).
          if (GameMidlet.player.posX * Constants.pixelScale > Director.centerX) {
@@ -91,39 +115,17 @@
             this.targetX = 0;
          }
 
-         // A map narrower than the screen gets a negative target that centres it; a 240 px screen
-         // and a 200 px map give -20.
-         if (Director.screenWidth > GameMap.mapWidth * tileSizePx) {
-            this.targetX = -(Director.screenWidth - GameMap.mapWidth * tileSizePx) / 2;
-         }
-
-         // Vertically the view starts at the bottom edge, unless the map is shorter than the
-         // screen on the listed levels, which are centred instead.
-         if (Director.screenHeight <= GameMap.mapHeight * tileSizePx || levelId - 1 != 57 && levelId - 1 != 58 && levelId - 1 != 59 && levelId - 1 != 10) {
-            this.targetY = GameMap.mapHeight * tileSizePx - Director.screenHeight;
-         } else {
-            this.targetY = -(Director.screenHeight - GameMap.mapHeight * tileSizePx) / 2;
-         }
-
-         this.maxX = GameMap.mapWidth * tileSizePx - Director.screenWidth;
-         this.maxY = GameMap.mapHeight * tileSizePx - Director.screenHeight;
-         // Only scrollX is clamped to 0..maxX here; targetX keeps any negative centring value, and
-         // scrollY is only capped at maxY.
+         // A map narrower than the screen collapses the bounds to the centring offset, so the
+         // clamp turns any target into it; a 240 px screen and a 200 px map give -20.
+         this.targetX = this.clampX(this.targetX);
+         // Vertically the view starts at the bottom edge, or at the centring offset when the map
+         // is shorter than the screen on a centring level; maxY already holds whichever applies.
+         this.targetY = this.maxY;
+         // targetX is inside the bounds, so scrollX can take it directly; scrollY is only capped
+         // at maxY and eases toward targetY from wherever it is.
          this.scrollX = this.targetX;
-         if (this.scrollX < 0) {
-            this.scrollX = 0;
-         }
-
-         if (this.scrollX > this.maxX) {
-            this.scrollX = this.maxX;
-         }
-
          if (this.scrollY > this.maxY) {
             this.scrollY = this.maxY;
-         }
-
-         if (this.targetY > this.maxY) {
-            this.targetY = this.maxY;
          }
 
       }
@@ -135,6 +137,8 @@
    }
 
    public final void animate() {
+      // Bounds follow the live map size, so a map change without setStartView still clamps right.
+      this.updateBounds();
       if (!locked) {
          if (this.scrollX != this.targetX) {
             // Each frame moves an eighth of the gap, (target-scroll)*2/16, and carries the low 4
@@ -143,26 +147,16 @@
             this.remainderX += this.velocityX;
             this.scrollX += this.remainderX >> 4;
             this.remainderX &= 15;
-            if (this.scrollX < 0) {
-               this.scrollX = 0;
-            }
-
-            if (this.scrollX > this.maxX) {
-               this.scrollX = this.maxX;
-            }
+            this.scrollX = this.clampX(this.scrollX);
          }
       } else {
-         // While locked, scrollX is only clamped, using the live map size rather than maxX.
-         if (this.scrollX < 0) {
-            this.scrollX = 0;
-         }
-
-         if (this.scrollX > GameMap.mapWidth * GameMap.tileSize * Constants.pixelScale - Director.screenWidth) {
-            this.scrollX = GameMap.mapWidth * GameMap.tileSize * Constants.pixelScale - Director.screenWidth;
-         }
-      }
-
-      // Y eases even when locked and is clamped only at maxY, so negative centring values survive.
+         // While locked, scrollX is only clamped to the bounds, which updateBounds has just taken
+         // from the live map size.
+         this.scrollX = this.clampX(this.scrollX);
+      }
+
+      // Y eases even when locked and has no lower clamp, so negative values survive; it is capped
+      // at maxY, which on a centred map is the centring offset rather than the raw map size.
       if (this.scrollY != this.targetY) {
          this.velocityY = this.targetY - this.scrollY << 1;
          this.remainderY += this.velocityY;
@@ -179,24 +173,19 @@
       // With lastTouchTime at zero, followPlayer's 20-tick check passes at once, so the next
       // follow call may replace this target.
       this.lastTouchTime = 0L;
-      // The upper clamps run after the lower ones, so a map narrower than the screen ends with a
-      // negative target, which centerIfSmall then replaces.
-      this.targetX = x - Director.centerX;
+      // The bounds are refreshed first so the clamp matches the current map; on a map narrower
+      // than the screen minX and maxX are both the centring offset, so targetX lands on it.
+      this.updateBounds();
+      this.targetX = this.clampX(x - Director.centerX);
       this.targetY = y - Director.centerY;
-      if (this.targetX < 0) {
-         this.targetX = 0;
-      }
-
-      if (this.targetX > GameMap.mapWidth * tileSizePx - Director.screenWidth) {
-         this.targetX = GameMap.mapWidth * tileSizePx - Director.screenWidth;
-      }
-
+      // Vertically the target is raised to 0 first and the upper clamp runs last, so a short map
+      // ends at maxY: the bottom-aligned value, or the centring offset on a centring level.
       if (this.targetY < 0) {
          this.targetY = 0;
       }
 
-      if (this.targetY > GameMap.mapHeight * tileSizePx - Director.screenHeight) {
-         this.targetY = GameMap.mapHeight * tileSizePx - Director.screenHeight;
+      if (this.targetY > this.maxY) {
+         this.targetY = this.maxY;
       }
 
       this.centerIfSmall();
@@ -232,14 +221,15 @@
             this.targetY = GameMidlet.player.posY * Constants.pixelScale - (Director.screenHeight - (Director.centerY - tileSizePx));
          }
 
-         // Near the edges, target snaps to 0 or to the map's right edge, depending on whether
-         // direction equals Walker.mirroredFacing.
+         // Near the edges, target snaps to minX or maxX (0 or the map's right edge on a map that
+         // fills the screen), depending on whether direction equals Walker.mirroredFacing. The
+         // bounds are current because animate has just refreshed them.
          if (GameMidlet.player.facing == Walker.mirroredFacing) {
             if (GameMidlet.player.posX * Constants.pixelScale < Director.centerX) {
-               this.targetX = 0;
+               this.targetX = this.minX;
             }
          } else if (GameMidlet.player.posX * Constants.pixelScale > GameMap.mapWidth * tileSizePx - Director.centerX) {
-            this.targetX = GameMap.mapWidth * tileSizePx - Director.screenWidth;
+            this.targetX = this.maxX;
          }
 
          this.centerIfSmall();
@@ -247,19 +237,59 @@
    }
 
    /**
-    * Sets target and scroll together, so a small map is centred without easing. Vertical centring
-    * needs a level style of -1 and no background, while horizontal centring applies whenever the
-    * map is narrower than the screen.
+    * Sets target and scroll together, so a small map is centred without easing. Uses the flags
+    * from the last updateBounds: vertical centring needs a map shorter than the screen and either
+    * a centring level from setStartView or a level style of -1 with no background, while
+    * horizontal centring applies whenever the map is narrower than the screen.
     */
    private void centerIfSmall() {
-      if (GameMap.currentLevel >= 0 && GameMap.currentLevel < GameMap.levelStyles.length && GameMap.levelStyles[GameMap.currentLevel] == -1 && GameMap.background == null && Director.screenHeight > GameMap.mapHeight * tileSizePx) {
-         this.scrollY = this.targetY = -(Director.screenHeight - GameMap.mapHeight * tileSizePx) / 2;
-      }
-
-      if (Director.screenWidth > GameMap.mapWidth * tileSizePx) {
-         this.targetX = -(Director.screenWidth - GameMap.mapWidth * tileSizePx) / 2;
+      if (this.centredY) {
+         this.scrollY = this.targetY = this.maxY;
+      }
+
+      if (this.centredX) {
+         this.targetX = this.minX;
          this.scrollX = this.targetX;
       }
 
    }
+
+   /**
+    * Recomputes the scroll bounds from the live map and tile size. A map narrower than the screen
+    * gets minX == maxX == the negative centring offset. A map shorter than the screen on a
+    * centring level gets maxY == its centring offset; otherwise maxY is map height minus screen
+    * height, which is negative for a short map that stays bottom-aligned.
+    */
+   private void updateBounds() {
+      int tile = GameMap.tileSize * Constants.pixelScale;
+      int mapW = GameMap.mapWidth * tile;
+      int mapH = GameMap.mapHeight * tile;
+      this.centredX = Director.screenWidth > mapW;
+      if (this.centredX) {
+         this.minX = -(Director.screenWidth - mapW) / 2;
+         this.maxX = this.minX;
+      } else {
+         this.minX = 0;
+         this.maxX = mapW - Director.screenWidth;
+      }
+
+      this.centredY = Director.screenHeight > mapH && (this.centreLevelY || GameMap.currentLevel >= 0 && GameMap.currentLevel < GameMap.levelStyles.length && GameMap.levelStyles[GameMap.currentLevel] == -1 && GameMap.background == null);
+      if (this.centredY) {
+         this.maxY = -(Director.screenHeight - mapH) / 2;
+      } else {
+         this.maxY = mapH - Director.screenHeight;
+      }
+
+   }
+
+   /**
+    * Clamps a horizontal scroll value to minX..maxX.
+    */
+   private int clampX(int x) {
+      if (x < this.minX) {
+         return this.minX;
+      }
+
+      return x > this.maxX ? this.maxX : x;
+   }
 }
